A quick tap on the microphone, instead of holding it, ends the session with no explanation, so users may not realise they have to hold while speaking. Tell them on screen when the press was too short, and remove that message if recognised text still arrives.

On ACTION_UP, onTouch calls stopLineView and breaks, whatever the length of the press. A tap of 120 ms and a hold of four seconds get the same treatment, yet the tap has hardly any time to capture speech. The user gets no sign from this branch that holding is required. The gesture is the whole interface here, so the release is the right moment to explain it.

The MotionEvent already carries both times, so I compare getEventTime() minus getDownTime() with a fixed 500 ms limit and need no extra field to remember the start. Showing the hint from countDownFinished or from the socket callbacks would be worse, because neither knows how long the finger was down. I also considered closing the socket on a short press, but that probably triggers the connection-failure toast in onClose, which would mislead. The session therefore ends exactly as it does now, and the hint comes on top of that. I also make textcall visible, which is probably hidden when a press starts.

Order matters: isRecond has to be read before stopLineView, which clears it. The flag also filters out releases that end no running session, such as a press refused for missing permission or one the countdown has already finished. Those should not be told they were too short. A late transcript can still arrive after release, as the handler's own comment about the countdown says. If it has text, the hint would contradict it, so the handler clears textNoc for non-empty text and leaves it alone for an empty partial result.

With a running session, a release after 120 ms shows nothing new today; with the change textNoc reads "说话时间太短,请按住图标说话". A release after exactly 500 ms shows no hint, because the comparison is strict. Tests should pin both sides of that limit, a short release while isRecond is false, and a short press followed first by an empty message, which keeps the hint, and then by a non-empty one, which removes it.

@@ -152,6 +152,11 @@
      */
     private volatile boolean isRecond;
     /**
+     * Presses shorter than this many milliseconds are treated as accidental taps, and onTouch then
+     * asks the user to hold the image while speaking.
+     */
+    private static final long MIN_PRESS_MILLIS = 500;
+    /**
      * Transcript of the most recent hypothesis; written on the socket thread and read on the main
      * thread to decide between the retry hint and requestOpenApi.
      */
@@ -351,7 +356,15 @@
                 audioRecordAdapter.updateData(mContext, new ArrayList());
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before stopLineView clears isRecond. The flag is already false when no
+                // session is running any more, and then no hint is due.
+                boolean tooShort = isRecond
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < MIN_PRESS_MILLIS;
                 stopLineView();
+                if (tooShort) {
+                    textNoc.setText("说话时间太短,请按住图标说话");
+                    textcall.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -476,6 +489,10 @@
                         String mssgae = msg.getData().getString("message");
                         finals = msg.getData().getBoolean("final");
                         textCoent.setText(mssgae);
+                        // Recognised text makes the short-press hint from onTouch obsolete.
+                        if (!TextUtils.isEmpty(mssgae)) {
+                            textNoc.setText("");
+                        }
                         // If the user has already let go, a late transcript also hides the
                         // countdown.
                         if (!isRecond) {
